The input manager tests lean on idioms that have aged or read poorly. The activity comes from Robolectric's deprecated one-call setup, and system services are fetched by string name and cast. The GPS test calls `shadowOf(...)` on every line, spells class names out in full in the middle of statements, and builds each fix field by field. Location results are read two different ways, and only the latitude of later fixes is ever checked. The fixtures should use the current Robolectric and Android idioms, and every location check should read latitude and longitude the same way. The existing assertions must stay.

The fixture opens an activity with `Robolectric.setupActivity(Activity.class)`. Robolectric has deprecated that call in favour of building an activity controller and driving it through its lifecycle with `setup()`. The deprecated call still works, but it is the first thing a reader sees in every test. It also warns on every build and will eventually go away. The replacement is `Robolectric.buildActivity(Activity.class).setup().get()`. It comes from the same library and the class is already imported, so no new dependency is needed. It gives the same created, started and resumed activity, so the view setup and `register(view)` after it behave as before.

Both tests that touch system services use the string-keyed form. They call `context.getSystemService(Context.SENSOR_SERVICE)` and cast the result to `SensorManager`, and they do the same with `Context.LOCATION_SERVICE` for `LocationManager`. The typed overload, `getSystemService(SensorManager.class)`, states the intent once and drops the cast. That removes the chance of pairing the wrong key with the wrong cast. `shadowOf` has an overload for `SensorManager`, so the accelerometer test keeps its `ShadowSensorManager` local with one fewer cast. This needs API 23 or later. The test already relies on location APIs that need a recent Robolectric SDK, so I expect that to hold, but I still have to check it against the module's minimum SDK.

The GPS test is the awkward one. It calls `shadowOf(locations)` separately for `setLastKnownLocation`, for three `setProviderEnabled` calls and for two `simulateLocation` calls, and it calls `shadowOf(getMainLooper()).idle()` four times. Every one of those looks the shadow up again. The reader has to notice that each call refers to the same object. I want to look each shadow up once and name it. That gives a `ShadowLocationManager shadowLocations` and a `ShadowLooper mainLooper` at the top of the method. The statements then say what they do to which device. Naming the looper shadow needs an import of `org.robolectric.shadows.ShadowLooper`. `ShadowLocationManager` is already imported because the custom shadow extends it.

The custom shadow class is still in effect under `@Config`. `shadowOf(LocationManager)` hands back the registered shadow as a `ShadowLocationManager`, exactly as the existing inline calls already do. Holding that object in a local changes nothing about which shadow receives the calls.

The same method spells two types out in full in the middle of statements: `new android.location.Criteria()` and `java.util.Arrays.copyOf(...)`. Neither name clashes with anything in the file. They read like leftovers from writing the test quickly, so I will import `android.location.Criteria` and `java.util.Arrays`. `Criteria` goes with the other `android.location` imports in alphabetical order. `Arrays` goes in its own group after the Android imports.

Building a fix takes three lines, a constructor and two setters, and the test does it twice. The coordinates are the only part that matters, and they get lost in the setter calls. I will add a small private static factory that takes provider, latitude and longitude and returns the `Location`. `last` then becomes a single line. The update needs no local of its own and can be built inside the `simulateLocation` call. `last` must stay a named local, because the end of the test sends it again to show that nothing reaches the engine after release.

Reading the location result is inconsistent. The first check compares `Arrays.copyOf(event("location"), 2)` against `{ 37.5f, 127.0f }`. The two later checks look only at `event("location")[0]`. A reader cannot tell whether the narrower checks are deliberate. I will add a helper that returns the first two values of the location event, latitude and longitude. The comment "The first two values are latitude and longitude as floats" then becomes that helper's doc comment instead of an inline note. All three checks go through the helper.

That also sharpens the later checks, which the test-file rule asks for, and drops none of them. Take the simulated update at 48.8, 2.3. Today the test asserts only that `event("location")[0]` is 48.8f. With the helper it asserts `{ 48.8f, 2.3f }`. If the listener path stored the new latitude but kept the old longitude of 127.0, the current check would pass and the new one would fail. The final check runs after `last` (37.5, 127.0) is resent to a released manager. Today it can only show that the latitude did not go back to 37.5. The new check also shows that the longitude stayed at 2.3 and did not revert to 127.0.

Pairing the values is safe because the first assertion already fixes the layout: index 0 is latitude and index 1 is longitude, both as floats. The update goes through the same engine call as the first fix, so it probably arrives in the same layout. The float values follow from the doubles passed in. 48.8 narrows to 48.8f and 2.3 narrows to 2.3f. The comparison uses a delta of 0 against float literals, just as the existing first check does with 37.5f and 127.0f.

I am not going further than this. Splitting the accelerometer test into several smaller tests is possible, but it is a restructuring rather than an idiom change, and it would spread the acquire-and-release sequence across methods. I am also not wrapping `idle()` in a file-level helper. A named local is enough, and it keeps each test visibly self-contained.

I am also not keeping the controller in a field to destroy the activity in an `@After`. That would change the test lifecycle, which nobody asked for. `setup().get()` is the documented direct replacement for the deprecated call.

Some comments need mending. The comment before the setter calls about setting the last fix and enabling the provider before acquiring stays true and stays put. The inline comment on the first location check moves into the helper's doc comment. The closing comment says the engine "keeps 48.8". Since the check now covers the whole pair, it should say 48.8, 2.3. The comment on the simulated fix replacing the last one stays accurate.

Nothing here touches the order of operations the test depends on. The last fix is still set and the provider still enabled before `acquireGps(true)`. The looper is still idled before and after each simulated location and after the provider is turned off. `acquireGps(false)` is still expected to return true and then false. No production class is touched, and no name another file could use changes. Only private members are added, and every public test method keeps its name and its assertions.

@@ -20,10 +20,13 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.location.Criteria;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensorManager;
 
 import ti.dfusionmobile.tiInterface;
@@ -47,7 +51,8 @@
 
 	@Before
 	public void openEngine() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+		// The controller drives the activity through create, start and resume.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		context = activity;
 		View view = new View(activity);
 		activity.setContentView(view);
@@ -61,9 +66,26 @@
 		return tiInterface.getInstance().getInputEvent(kind);
 	}
 
+	/**
+	 * The first two values of the last location event: latitude and longitude as floats.
+	 */
+	private static float[] latitudeAndLongitude() {
+		return Arrays.copyOf(event("location"), 2);
+	}
+
+	/**
+	 * Builds a fix from the given provider at the given coordinates.
+	 */
+	private static Location fix(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
 	@Test
 	public void accelerometerAndCompassEventsGoToTheEngineWhileAcquired() {
-		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+		ShadowSensorManager sensors = shadowOf(context.getSystemService(SensorManager.class));
 		// No accelerometer exists yet, so acquiring it fails.
 		assertFalse(input.acquireAccelerometer(true));
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -112,42 +134,38 @@
 	@Test
 	@Config(shadows = ShadowLegacyLocationManager.class)
 	public void gpsSendsTheLastFixThenUpdates() {
-		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locations = context.getSystemService(LocationManager.class);
+		ShadowLocationManager shadowLocations = shadowOf(locations);
+		ShadowLooper mainLooper = shadowOf(getMainLooper());
 		// An empty Criteria with enabledOnly false accepts any provider.
-		String provider = locations.getBestProvider(new android.location.Criteria(), false);
-		Location last = new Location(provider);
-		last.setLatitude(37.5);
-		last.setLongitude(127.0);
+		String provider = locations.getBestProvider(new Criteria(), false);
+		Location last = fix(provider, 37.5, 127.0);
 		// The last fix and the enabled provider must be set before acquiring, since acquiring
 		// sends that fix at once.
-		shadowOf(locations).setLastKnownLocation(provider, last);
-		shadowOf(locations).setProviderEnabled(provider, true);
+		shadowLocations.setLastKnownLocation(provider, last);
+		shadowLocations.setProviderEnabled(provider, true);
 
 		assertTrue(input.acquireGps(true));
-		// The first two values are latitude and longitude as floats.
-		assertArrayEquals(new float[] { 37.5f, 127.0f }, java.util.Arrays.copyOf(event("location"), 2), 0);
+		assertArrayEquals(new float[] { 37.5f, 127.0f }, latitudeAndLongitude(), 0);
 		// Runs pending main-looper work before the update arrives.
-		shadowOf(getMainLooper()).idle();
-		Location update = new Location(provider);
-		update.setLatitude(48.8);
-		update.setLongitude(2.3);
-		shadowOf(locations).simulateLocation(update);
-		shadowOf(getMainLooper()).idle();
+		mainLooper.idle();
+		shadowLocations.simulateLocation(fix(provider, 48.8, 2.3));
+		mainLooper.idle();
 		// The simulated fix replaces the last one in the engine.
-		assertEquals(48.8f, event("location")[0], 0);
+		assertArrayEquals(new float[] { 48.8f, 2.3f }, latitudeAndLongitude(), 0);
 		// a provider turned off while acquired still leaves the updates to be removed
-		shadowOf(locations).setProviderEnabled(provider, false);
-		shadowOf(getMainLooper()).idle();
+		shadowLocations.setProviderEnabled(provider, false);
+		mainLooper.idle();
 		// Releasing still reports a change although the provider is off; a second release reports
 		// none.
 		assertTrue(input.acquireGps(false));
 		assertFalse(input.acquireGps(false));
-		shadowOf(locations).setProviderEnabled(provider, true);
-		shadowOf(locations).simulateLocation(last);
-		shadowOf(getMainLooper()).idle();
+		shadowLocations.setProviderEnabled(provider, true);
+		shadowLocations.simulateLocation(last);
+		mainLooper.idle();
 		// After release, a fix from the re-enabled provider no longer reaches the engine, which
-		// keeps 48.8.
-		assertEquals(48.8f, event("location")[0], 0);
+		// keeps 48.8, 2.3.
+		assertArrayEquals(new float[] { 48.8f, 2.3f }, latitudeAndLongitude(), 0);
 	}
 
 	@Test
